In the banner editor, a picked photo can vanish without a word. If reading it still needs storage permission, cropping never starts, and if the crop screen returns an error, nothing is shown. Users cannot tell whether to retry. Please ask for the missing read access and carry on to cropping once it is granted, and tell the user when access is refused or cropping fails.

There are two dead ends in onActivityResult after the user has chosen a photo. In the branch for request code 200, startCrop runs only when CropImage.isReadExternalStoragePermissionsRequired returns false, and there is no else, so a true result discards the photo. In the crop result handling, the CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE branch consists of the bare expression result.error, which reads the exception and does nothing with it. In both cases the user lands back on the banner screen with no explanation.

For the permission case, a message alone would be the smallest answer, but it would make the user pick the same photo again even when a single grant is enough. I prefer to request READ_EXTERNAL_STORAGE at that point and pass the same uri to startCrop when it is granted. Dexter is already used in this class, and its listener can capture the uri directly. The fragment's own permission callback would instead need a field to hold the uri between the request and the answer. If the request is refused, the user sees s_can_not_upload_banner, an existing string whose name fits the situation, so no new resource is needed.

Take request code 200 with RESULT_OK and a content uri for which the library reports that permission is required. Today the negated condition is false, startCrop is skipped and the method ends. With the change, the same input leads to the permission request: a grant opens the crop screen for that uri, and a refusal shows the message. When the check returns false, startCrop is still called immediately with the same arguments. For a crop result carrying the error code, today's outcome is silence, whereas afterwards the exception goes to Timber and the same message appears.

Some edge cases matter here. Apps that target Android 13 or later can have READ_EXTERNAL_STORAGE refused without any dialog, so the refusal path must speak for itself instead of relying on the user having seen a prompt. After a grant I go straight to startCrop without repeating the check, so the request cannot loop; if the image still cannot be read, the crop screen should probably return its error code, which now produces a message too. Neither failure path calls uploadBanner or setSaveEnabled, because nothing has been uploaded at that stage. Backing out of the crop screen stays silent, since the message belongs only to the error code.

PreviewActivity calls bannerFragment.onActivityResult directly, and the signature of that method does not change, so the call needs no adjustment. Tests should pin down four cases: a uri that needs no permission starts the crop without a request, a granted request starts the crop with the uri that was picked, a refused request shows the message and starts nothing, and a crop error shows the message without an upload. The permission cases probably need Dexter's answer to be controlled, for example by granting or revoking the permission on the test device beforehand.

@@ -305,6 +305,28 @@
             }).onSameThread().check()
     }
 
+    /**
+     * Asks for read access to a picked image and opens the crop screen once it is granted. A
+     * refusal is reported to the user and leaves the slot as it was.
+     */
+    private fun requestReadAndCrop(activity: PreviewActivity, uri: Uri) {
+        Dexter.withContext(activity)
+            .withPermissions(listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE))
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
+                    token.continuePermissionRequest()
+                }
+
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    if (report.areAllPermissionsGranted()) {
+                        startCrop(activity, uri)
+                    } else {
+                        context.showToastFromRes(R.string.s_can_not_upload_banner)
+                    }
+                }
+            }).onSameThread().check()
+    }
+
     private fun setSaveEnabled(enabled: Boolean) {
         // Posting to the button defers the change to the UI thread's queue, so calls take effect
         // in the order they were made. If the view is gone, nothing happens.
@@ -440,14 +462,21 @@
                     sharedViewModel.uploadBanner(File(resultUri.path), selectedIndex)
                     setSaveEnabled(true)
                 }
-                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> result.error
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                    // Nothing is uploaded here, so the slot and the Save button are left alone.
+                    Timber.e(result.error, "Crop banner failed")
+                    context.showToastFromRes(R.string.s_can_not_upload_banner)
+                }
             }
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             val activity = activity as PreviewActivity
             val imageUri = CropImage.getPickImageResultUri(activity, data)
 
-            // When reading the picked uri still needs storage permission, the crop is not started.
-            if (!CropImage.isReadExternalStoragePermissionsRequired(activity, imageUri)) {
+            // When reading the picked uri still needs storage permission, it is requested first
+            // and the crop starts only after a grant.
+            if (CropImage.isReadExternalStoragePermissionsRequired(activity, imageUri)) {
+                requestReadAndCrop(activity, imageUri)
+            } else {
                 startCrop(activity, imageUri)
             }
         } else {
